When analytics is on, a damaged goal-subjects file costs the whole export. If that optional file cannot be read, or its contents cannot be regrouped, units that were already built successfully are thrown away and the result says the analysis is unavailable.

Such an export should stay available with its units and nil subjects. It should also carry `:subjects-availability :unavailable`, so callers can tell a broken capture from an analysis that never captured any. That key should appear only in this case. Exports with readable or absent subjects, failures while building the units, and the analytics-disabled result should stay as they are.

The export has two inputs of unequal weight. The analytical units are the substance, while the goal-subjects file is an optional extra that the class comment describes as present only when the analysis captured it. Yet both are handled under one try, whose single catch for RuntimeException returns `:availability :unavailable` with an empty units vector. The comment there admits that anything computed before the failure is discarded, and by the time the goal-subjects file is opened, that includes the finished units.

A small example shows the cost. Suppose the builder returns one unit, `[u1]`, and the captured data is `{:inventory 3}`. `RT.count(captured)` is 1 and the inventory is not nil, so the return expression calls `RT.seq` on the number 3, which throws IllegalArgumentException. The present result is `{:availability :unavailable :units []}`, although nothing is wrong with `u1`. After the change the same input gives `{:availability :available :units [u1] :subjects nil :subjects-availability :unavailable}`.

The cause is the scope of the catch, so the remedy is to give each input its own. `invokeStatic` keeps the building of the units and its existing handler. Reading and regrouping the subjects moves to a second method, `withSubjects`, which receives the finished units and always returns an available export. Because the units are a parameter there, its handler still has them in hand when something fails. A nested try inside the one method would also work, but it would bury the regrouping one level deeper and leave two similar handlers stacked at the end. Splitting at the point where the capture is read keeps each method to one outcome.

Returning plain nil subjects on failure would be simpler still, but it would hide the damage. Nil already has a meaning: `RT.count(captured) == 0` yields it when nothing was captured. A consumer could then no longer distinguish an analysis without goal subjects from one whose file is corrupt, whereas today the corrupt case is at least noticeable. Hence the extra key. I add it only on failure and not as a permanent status, so every export that succeeds today remains an equal map, which matters if anything compares or stores it whole.

The two handlers deliberately catch different things. The one around the units stays at RuntimeException, because I have no reason to alter what happens when building fails. The one around the subjects catches Exception. Functions written in Clojure can throw checked exceptions without declaring them, and a file or parse error from `read-when-exists` may well be an IOException. Such an exception would slip past the present handler and leave the method entirely, which is even worse than an unavailable export for an optional file. Errors still propagate from both.

I considered salvaging whatever had been regrouped before the failure, for instance keeping recommendations when only the inventory is bad. I decide against it. A partly filled subjects map looks like a complete one, and a missing finding could be read as a resolved one. All or nothing is easier to trust, so the new handler returns nil subjects and never a fragment.

Some cases do not move. With no goal-subjects file, `read-when-exists` presumably returns nil, the count is 0, and the export is `:available` with nil subjects and no extra key, exactly as now. If building the units throws a RuntimeException, the result is still `:unavailable` with an empty vector, and the subjects are never read. Hotspots are passed through without being walked, so an odd value there is not detected, neither today nor afterwards; I leave that alone because it is a question of validation and not of lost units.

What does shift is the meaning of `:available` for consumers: it no longer implies that the goal-subjects file was sound. The class is bound as `read-export` in `ixravan.features.objectives.ingestion`, with `export-project` and the capture functions bound in the same namespace, and probably some of them branch on availability. They should already cope with nil subjects, since an analysis without a capture produces them, but I still have to check that none treats nil as a reason to clear earlier goal data. The header and both doc comments also need to describe the separate outcomes, as the header currently says a RuntimeException anywhere makes the export unavailable.

Tests should pin four outcomes with a stubbed builder. A capture of `{:inventory 3}` keeps the units and carries the new key. A reader that throws an IOException gives the same result. A nil capture gives nil subjects and does not contain `:subjects-availability`. A builder that throws a RuntimeException gives the unavailable export without the reader being invoked at all.

@@ -2,7 +2,9 @@
  * Loads an analysis export for ingestion. With analytics off it returns at once. Otherwise it
  * builds the analytical units from the result files under path and reads the optional
  * goal-subjects file, regrouping recommendations, findings and scores by file path. A
- * RuntimeException anywhere turns the result into an unavailable export.
+ * RuntimeException while building the units turns the result into an unavailable export. A
+ * goal-subjects file that cannot be read or regrouped costs the export only its subjects, and the
+ * export says so.
  */
 package ixravan.features.objectives;
 
@@ -14,7 +16,10 @@
  * them), with their availability: analytics disabled, results unreadable, or available; and, when
  * the analysis captured Goal subjects (goal-subjects-json), their :subjects: {:recommendations {path
  * ranked recommendations} :findings {path [{:scope :target :issue}]} :files {path score}} of the files git
- * still tracks, with the :inventory (the set of tracked paths) and the :hotspots (paths).
+ * still tracks, with the :inventory (the set of tracked paths) and the :hotspots (paths). When
+ * the captured Goal subjects cannot be read, the units stay available, :subjects is nil and
+ * :subjects-availability is :unavailable. An export whose subjects were read, or were never
+ * captured, has no :subjects-availability.
  */
 public final class ingestion$read_export extends AFunction {
     public static final Var BUILD_UNITS = RT.var("ixravan.post-analysis.measurement-model-builder", "build-analytical-units-for!");
@@ -26,7 +31,9 @@
 
     /**
      * Any truthy value enables; nil and false yield analytics-disabled with an empty units vector,
-     * and path is not read.
+     * and path is not read. A RuntimeException while building the units yields unavailable, again
+     * with an empty units vector. Failures in the Goal subjects do not affect the units, see
+     * withSubjects.
      */
     public static Object invokeStatic(Object path, Object analyticsEnabled) {
         if (!RT.booleanCast(analyticsEnabled)) {
@@ -43,6 +50,22 @@
                     return new java.io.File(root, String.valueOf(relativePath)).getPath();
                 }
             }, java.time.LocalDate.now(java.time.ZoneOffset.UTC).toString());
+            return withSubjects(units, root);
+        } catch (RuntimeException e) {
+            // Without units there is nothing to export, so the Goal subjects are not read either.
+            // Errors are not caught.
+            return RT.map(k("availability"), k("unavailable"), k("units"), PersistentVector.EMPTY);
+        }
+    }
+
+    /**
+     * The available export of units, with the Goal subjects captured under root. The subjects are
+     * nil when the analysis captured none. They are nil as well when the capture cannot be read or
+     * regrouped; :subjects-availability :unavailable then tells the two cases apart, and is absent
+     * otherwise.
+     */
+    static Object withSubjects(Object units, String root) {
+        try {
             Object captured = ((IFn) READ_WHEN_EXISTS.getRawRoot()).invoke(new java.io.File(root, String.valueOf(GOAL_SUBJECTS_JSON.getRawRoot())));
             Object recommendations = PersistentArrayMap.EMPTY;
             // Entries without a result are dropped; when a path repeats, the later entry replaces
@@ -70,9 +93,12 @@
             return RT.map(k("availability"), k("available"), k("units"), units, k("subjects"), RT.count(captured) == 0 ? null
                     : RT.map(k("recommendations"), recommendations, k("findings"), findings, k("files"), scores, k("inventory"),
                     RT.get(captured, k("inventory")) == null ? null : PersistentHashSet.create(RT.seq(RT.get(captured, k("inventory")))), k("hotspots"), RT.get(captured, k("hotspots"))));
-        } catch (RuntimeException e) {
-            // Anything computed before the failure is discarded; Errors are not caught.
-            return RT.map(k("availability"), k("unavailable"), k("units"), PersistentVector.EMPTY);
+        } catch (Exception e) {
+            // Clojure functions throw checked exceptions undeclared, so a file or parse error can
+            // arrive here as one. Subjects regrouped before the failure are discarded, never
+            // returned in part, while the units are kept. Errors are not caught.
+            return RT.map(k("availability"), k("available"), k("units"), units, k("subjects"), null,
+                    k("subjects-availability"), k("unavailable"));
         }
     }
 
